Doubling a character reward sets the new reward's time twice: first the original value, then sometimes a doubled one over it. The time should be settled once, so the permanent/timed rule reads in one place. Every result must stay the same.

doubleReward currently asks copy() for a full duplicate, whose time is already the original's, and then goes back into that duplicate to overwrite time when the reward is not permanent. The rule is simple, but it is spread out: the permanent case is only implied by the branch not running, and the timed case depends on an earlier assignment being replaced. The cause is that copy() has no way to receive the one value that doubleReward wants to differ.

I want the time decided before the duplicate is built, and handed to the helper. A conditional expression states both outcomes side by side, and the helper becomes copyWithTime, with the time as its argument. I considered keeping copy() and only turning the if into a conditional assignment, but that still writes time twice. Since copy() is private and its job here is to serve doubleReward, changing its signature costs callers nothing. I name the parameter rewardTime rather than time, so the assignment inside the helper cannot be mistaken for one that reads the field.

For a timed reward with time 3600, the present code first puts 3600 in the duplicate and then replaces it with 7200; the new code passes 7200 and stores it once. For a permanent reward with time 3600, both give 3600. Permanent rewards are created where the amount is zero, so their time is probably 0 in practice, but I keep the flag as the deciding factor. The multiplication stays in long, so a time above Long.MAX_VALUE / 2 wraps exactly as it does now.

The helper's comment has to say that time comes from the argument, while keeping its warning about newly added fields. A test should pin down the timed and permanent cases, check that the source object's time is untouched after doubling, and confirm that the returned list holds one element that is a different object from the source.

@@ -35,15 +35,10 @@
 
     @Override
     public List<RewardOfItemVo> doubleReward() {
-        RewardOfCharacterVo ret = copy();
-        // A timed reward doubles its time; a permanent one stays as it is.
-        if (!permanent) {
-            // For time 3600 the copy gets 7200; for a permanent reward with time 3600, both
-            // objects keep 3600. The product is computed in long, so it wraps only for time above
-            // Long.MAX_VALUE / 2.
-            ret.time = 2 * time;
-        }
-        return Collections.singletonList(ret);
+        // A timed reward doubles its time; a permanent one stays as it is. For time 3600 the copy
+        // gets 7200; for a permanent reward with time 3600, both objects keep 3600. The product is
+        // computed in long, so it wraps only for time above Long.MAX_VALUE / 2.
+        return Collections.singletonList(copyWithTime(permanent ? time : 2 * time));
     }
 
     /**
@@ -67,10 +62,10 @@
     }
 
     /**
-     * Copies each field one by one. A field added to this class must also be added here, or
-     * doubleReward will reset it to its default.
+     * Copies each field one by one, except time, which is set to rewardTime. A field added to this
+     * class must also be added here, or doubleReward will reset it to its default.
      */
-    private RewardOfCharacterVo copy() {
+    private RewardOfCharacterVo copyWithTime(long rewardTime) {
         RewardOfCharacterVo ret = new RewardOfCharacterVo();
         ret.cid = cid;
         ret.name = name;
@@ -80,7 +75,7 @@
         ret.sex = sex;
         ret.pic = pic;
         ret.res = res;
-        ret.time = time;
+        ret.time = rewardTime;
         ret.permanent = permanent;
         ret.approaches = approaches;
         return ret;
